When a push or shortcut deep link falls through to an external app and no installed app can open it, the exception escapes `doAction`, which probably crashes the app. The user should stay in the app and be told that nothing can open the link. The failure should also be recorded in analytics, separately for pushes and shortcuts, with the link's scheme. Links that open today must behave as before.

Both the push branch and the shortcut branch end in the same fallback: they build an `ACTION_VIEW` intent, set its data to `Uri.parse(link)` and call `mainActivity.startActivity(intent)`. Nothing guards that call. Android throws `ActivityNotFoundException` when no installed app accepts an implicit intent, and the link comes from outside the app's control, so this is an ordinary runtime condition. `MainActivity` calls both `onNewIntent` and `doAction`, so the exception travels up into the activity, where it is probably not caught. It also skips the assignment to `mainActivity.savedIntent` at the end of `doAction`, so an intent saved earlier stays there.

I want one private helper that both branches call, because the two fallbacks are identical and should fail in the same way. It takes a `Uri` and the name of the error event. The callers keep calling `Uri.parse(link)` themselves, so a missing link still fails at the same call as today; that is a separate question from a link that no app can open. The comment about the local name shadowing the parameter goes away together with the local variable that it describes.

For the message to the user, I considered a dialog with my own text, but that needs a translated string resource, and a hard-coded sentence would be in the wrong language for some users. The system chooser solves this: it starts even when nothing matches, and it shows the platform's own localized notice. I use it only inside the catch. Wrapping every link in `Intent.createChooser` would ignore the user's default app and change links that work now. Checking with `resolveActivity` beforehand is also worse, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach.

Take a push link `market://details?id=example` on a device without a store app. Today `startActivity` throws and `doAction` never finishes. With the helper, `go_to_deep_link_from_push_error` is logged with `market`, the chooser reports that no app is available, and `doAction` goes on to the `savedIntent` assignment. The same link from a shortcut logs `go_to_deep_link_from_shortcut_error`. An `https` link on a device with a browser takes the same direct `startActivity` call as before and logs no error event. I log only the scheme because it is enough to tell which kind of link fails, while a full link may carry user data. A link without a scheme gives null there.

The failed link should still count as handled. In the push and shortcut branches `isHandled` becomes false only for a user who is not logged in, and saving the intent for later would only replay a link that fails again. I catch `ActivityNotFoundException` alone, so other failures stay visible. A test should make the first `startActivity` throw, then check for one error event with the right name and scheme, a second start with `ACTION_CHOOSER`, and a null `savedIntent`. A second case should check that a successful start is called once and logs no error event.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -69,11 +70,8 @@
                         DeepLinkUtils.getFragmentByLink(Uri.parse(link), mainActivity)
                             ?.let { fragment -> mainActivity.innerClick(fragment, null) }
                     } else {
-                        // Any other link goes to the system as an ACTION_VIEW intent; this local
-                        // name shadows the method parameter.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(link)
-                        mainActivity.startActivity(intent)
+                        // Any other link goes to the system as an ACTION_VIEW intent.
+                        openExternalLink(Uri.parse(link), "go_to_deep_link_from_push_error")
                     }
                 } else {
                     isHandled = false
@@ -87,9 +85,7 @@
                         DeepLinkUtils.getFragmentByLink(Uri.parse(link), mainActivity)
                             ?.let { fragment -> mainActivity.innerClick(fragment, null) }
                     } else {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(link)
-                        mainActivity.startActivity(intent)
+                        openExternalLink(Uri.parse(link), "go_to_deep_link_from_shortcut_error")
                     }
                 } else {
                     isHandled = false
@@ -146,6 +142,22 @@
     }
 
     /**
+     * Opens [uri] in an external app. If no installed app accepts it, logs [errorEvent] with the
+     * scheme of the link and leaves it to the system chooser to tell the user.
+     */
+    private fun openExternalLink(uri: Uri, errorEvent: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            mainActivity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Analytics.logEventWithInfo(errorEvent, uri.scheme)
+            // The chooser starts even when no app matches and then shows the system's own
+            // localized message.
+            mainActivity.startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    /**
      * Action strings compared with intent.action; DEEP_LINK_PUSH also names the extra that holds
      * the link.
      */
